Once the email screen has opened its follow-up screen, it stays fully usable until its activity finishes two seconds later. A user who comes back in that window can edit the field, press Next again, and get a second follow-up screen or an error dialog on an activity about to close. Lock the form from the moment it hands over: field disabled, Next ignored, no further screens, error or warning dialogs, or keyboard. Toasts may still appear. If the screen is recreated after handing over, it must come back locked and still finish.

The form has two ways out. `showInfo` builds an intent from the email, and `openScreen` builds one from an `ErrorMessage`. Both then start the intent with a scene transition and call `requireBaseActivity.finishDelayed(2000)`. So the hosting activity does not go away when the next screen opens; it stays behind it until the delayed finish takes effect. During that time nothing in the fragment records that it has already handed over.

That missing record is the cause of the problem. `onClickNext` calls `presenter.submit()` unconditionally, `onConfirm` opens the keyboard on `edt` unconditionally, and both `showErrorDialog(data)` and `showWarning` put up a dialog whenever they are called. The header comment says the presenter is attached in `onResume`, so returning to the form within the delay makes it a working form again, with the presenter connected and able to deliver results.

Take `showInfo("abc")` at time zero, with the user pressing back at 800 ms and Next at 1000 ms. Under the present lines the tap reaches `presenter.submit()`. If the presenter answers with `showInfo("abc")` again, a second copy of the follow-up screen starts and a second `finishDelayed(2000)` is requested. Meanwhile the first request is still due at about 2000 ms, so the form closes underneath the user at a moment that has nothing to do with the second tap. Under the new lines the tap at 1000 ms is ignored, the field is disabled, and the activity finishes on the first schedule.

I want one flag, `leaving`, that both exits set and every interactive entry point checks. The two exits already repeat the same three statements, so giving each its own guard would double the duplication and make it easy for one of them to drift. A shared `leaveWith` takes a lambda that builds the intent, checks the flag, starts the activity and then locks. I pass a lambda rather than a finished `Intent` so that a refused second exit never calls the subclass's `createEmailIntent` or `createRecoverIntent` at all. `RecoverMacFragment` overrides both of those, and their signatures stay as they are.

The obvious alternative is to finish the activity immediately instead of after 2000 ms. That would close the window, but the delay is probably there to let the scene transition play while the old activity still exists, and finishing early could cut the animation. Another alternative is to let the presenter refuse a second submit. It has no reason to know how long the hosting activity lingers, though, and it would not help with the field still being editable. The fragment owns the delay, so the fragment should own the lock.

Order matters inside `leaveWith`. I start the activity first and set the flag afterwards, so if `startActivity` throws, the form has not been marked as leaving and no finish has been scheduled. Nothing can slip in between the two steps as long as these callbacks run on the main thread, which UI work like this already requires.

Disabling `edt` covers typing, but not everything else. Next is delivered through `onClickNext`, not through the field, so it needs its own check. `onConfirm` would ask for a keyboard on a disabled field, so it is skipped too. `onBack` only requests focus, which a disabled view does not take, so I leave it alone. I also leave `showErrorRes` as it is, because moving the cursor in a locked field does no harm.

Dialogs need the check because one that opens on an activity about to finish either vanishes before it can be read or leaks its window. Both dialog paths get it: `showErrorDialog(data)` and `showWarning`, which calls the inherited two-argument `showErrorDialog` with a null title. I do not suppress toasts, because a toast is not tied to the activity's window and asks nothing of the user. While the form is not leaving, both dialog methods pass on the same title and message as today.

Recreation is the less obvious case. Suppose the screen hands over and the activity is recreated at 500 ms by a configuration change. A plain field would be back at false in the new fragment instance, and the form would come back live. Whether the earlier `finishDelayed` still reaches the new activity depends on how that method is written; probably it only finishes the instance it was called on. So the flag goes into the instance state in `onSaveInstanceState`, and `onCreateView` reads it back.

Restoring the lock alone would be worse than the present behaviour, because a form that is locked and never finishes leaves the user stuck. For that reason locking and scheduling the finish sit together in `lockAndFinish`, and `onCreateView` calls it when the flag is set. In the example, the recreated screen comes up disabled and requests its own finish 2000 ms after its view is created. I test the field as well as the bundle there, so a fragment instance that survives while only its view is rebuilt is handled the same way. In that case the same activity may receive a second finish request, which should be harmless, but I should check that `finishDelayed` tolerates it and that it can be called while the view is being created.

The delay stays a literal `2000` in one place. I cannot tell from the calls whether the parameter is an `Int` or a `Long`; the literal suits both, whereas a typed constant might not. The bundle key carries the fragment's name, because subclasses and the base class write to the same bundle and a bare word such as "leaving" could collide. The header comment and the comments on the two exits, the dialog method and `onConfirm` also have to mention the lock.

Tests should pin down that after `showInfo`, a call to `onClickNext` does not reach `presenter.submit()`, and that a following `openScreen` neither builds an intent nor starts an activity. They should also check that `edt` is disabled and that `showWarning` opens no dialog after either exit, while all of these work normally beforehand. A last case should hand over, recreate the activity, and assert that the field is disabled and a finish is requested again. Its counterpart, recreating a form that never handed over, must give an enabled field and no finish.

@@ -2,8 +2,10 @@
  * Shows a single email field for the injected presenter, which reads it through getSelectedName
  * and fills it through showTitle. Next submits to the presenter, and results come back as dialogs,
  * a toast, or a subclass-built intent started with a scene transition, after which the hosting
- * activity is finished with finishDelayed(2000). The presenter is attached in onResume and
- * detached in onPause.
+ * activity is finished with finishDelayed(2000). Until then the form is locked: the field is
+ * disabled, Next is ignored, and no further screen, dialog or keyboard is opened. The lock is kept
+ * in the instance state, so a recreated form is locked and finished as well. The presenter is
+ * attached in onResume and detached in onPause.
  */
 package app.password.ui
 
@@ -34,41 +36,70 @@
 
     lateinit var edt: EditText
     lateinit var txtMessage: TextView
+
+    /**
+     * True once the next screen has been started and the hosting activity is waiting to finish.
+     */
+    private var leaving = false
+
+    private companion object {
+        const val STATE_LEAVING = "EmailFragment.leaving"
+    }
+
     override fun showTitle(email: String) { edt.setText(email) }
-    override fun showWarning(message: String) = showErrorDialog(null, message)
+    override fun showWarning(message: String) {
+        if (!leaving) {
+            showErrorDialog(null, message)
+        }
+    }
 
     abstract fun createEmailIntent(email: String): Intent
     /**
-     * Starts the subclass-built email intent with a scene transition, then schedules the hosting
-     * activity to finish via finishDelayed(2000).
+     * Leaves the form with the subclass-built email intent.
      */
     override fun showInfo(email: String) {
-        val intent = createEmailIntent(email)
+        leaveWith { createEmailIntent(email) }
+    }
+
+    /**
+     * Starts the intent with a scene transition, then locks the form and schedules the hosting
+     * activity to finish. Only the first call has an effect; later ones do not build their intent.
+     */
+    private fun leaveWith(createIntent: () -> Intent) {
+        if (leaving) return
+
+        val intent = createIntent()
 
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
         ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
+        lockAndFinish()
+    }
+
+    /**
+     * The lock is never released, so it always goes together with a scheduled finish.
+     */
+    private fun lockAndFinish() {
+        leaving = true
+        edt.isEnabled = false
         requireBaseActivity.finishDelayed(2000)
     }
 
     abstract fun createRecoverIntent(error: ErrorMessage): Intent
 
     /**
-     * Shows only the title and message from the dialog data.
+     * Shows only the title and message from the dialog data, and nothing once the form is leaving.
      */
     override fun showErrorDialog(data: RecoverContract.RecoverErrorDialogData) {
-        showErrorDialog(data.title, data.message)
+        if (!leaving) {
+            showErrorDialog(data.title, data.message)
+        }
     }
 
     /**
-     * Same launch-and-finish sequence as showInfo, with the intent built from the error by the
-     * subclass.
+     * Leaves the form like showInfo, with the intent built from the error by the subclass.
      */
     override fun openScreen(error: ErrorMessage) {
-        val intent = createRecoverIntent(error)
-
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-        ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
-        requireBaseActivity.finishDelayed(2000)
+        leaveWith { createRecoverIntent(error) }
     }
 
     abstract fun inject(context: Context)
@@ -81,7 +112,11 @@
         super.onAttachToContext(context)
     }
 
-    override fun onClickNext() = presenter.submit()
+    override fun onClickNext() {
+        if (!leaving) {
+            presenter.submit()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_email, container, false)
@@ -93,7 +128,18 @@
 
         edt.filters = InputFilterFactory.getDescriptionFilters()
 
+        if (leaving || savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            // the finish may have been scheduled on an activity that is gone by now
+            lockAndFinish()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     override fun onPause() {
@@ -114,9 +160,13 @@
      */
     override fun showErrorRes(errorRes: Int) { edt.setSelection(errorRes) }
     /**
-     * onConfirm opens the keyboard on the field and onBack focuses it.
+     * onConfirm opens the keyboard on the field, unless the form is leaving, and onBack focuses it.
      */
-    override fun onConfirm() = KeyboardHelper.showKeyboard(requireActivity(), edt)
+    override fun onConfirm() {
+        if (!leaving) {
+            KeyboardHelper.showKeyboard(requireActivity(), edt)
+        }
+    }
     override fun onBack() { edt.requestFocus() }
 
     override fun showMessage(msg: String) {
